The screen that lists the sub-areas of a region makes two server calls, one to load the areas and one to save the chosen one. Both spell out the same handling for a failed request, so any change to what the user is told has to be made twice and can easily drift apart. The reply handling is also harder to read than it needs to be: loading areas nests its checks around the row conversion, and saving uses a multi-way branch for a single special code. Please tidy this up. Messages, list contents and every outcome must stay exactly as they are.

The screen has two asynchronous requests, and each passes a callback with its own onError. Both of those methods carry the same decision: if the exception is a JsonParseException, toast the parser's message, otherwise toast the network_error string. The only difference is that the sub-area request hides the loading spinner first, while the update of the personal info has no spinner call in its onError. The choice of message is therefore written twice, and only one of the two copies has a comment explaining it.

That duplication is the main thing I want gone. If someone later decides that a parse failure deserves a friendlier text, nothing in either copy points to the other, and a user would get one wording when the list fails to load and another when the choice fails to save. I move the decision into a private method, showRequestFailure, which takes the exception and shows the toast. The explanation moves with it into its doc comment.

I keep loading.hide() in the sub-area callback instead of folding it into the shared method. The spinner belongs to the list load, and hiding it from the save path would be a new side effect, even if probably a harmless one. It also stays the first statement in that callback, so the spinner still goes away before the toast appears. The shared method then does exactly one job, and both callers can use it without a flag.

Another route would be a common abstract callback class that implements onError once, with each request supplying only onResponse. I decide against it. The two callbacks have different result types, so the class would need a type parameter, and the spinner would need a hook or an override. That is more structure than two call sites justify, whereas a plain method removes the repetition with one line at each site.

The second awkward spot is the success branch of the sub-area callback. The useful work sits inside a condition on the code and the result, then after a null check on the list, then inside a loop that unpacks four fields into local strings before building a UserEntity. The checks and the conversion are interleaved, so it takes some reading to see that there are only two ways out and one real path through.

I turn the outer condition around into an early return, which is the style the null check on the data list already follows. The inversion needs care: the positive form requires the code to be 1 and the result to be non-null, so the negative form returns when the code is not 1 or the result is null. The order of the two tests stays the same, and the data list is still read only once the result is known to be non-null. Conversion of one row goes into toUserEntity, which leaves the loop body as a single add.

Take a reply with code 1 and one row whose area code is 110101, name Dongcheng, level 3 and no hasChildren value. Today String.valueOf gives "110101", "Dongcheng", "3" and "null", and these go to the UserEntity constructor in the order name, level, hasChild, code. Under the new lines toUserEntity makes the same four strings and passes them in the same order, so the same row lands in locationLists. The "null" text looks like something to clean up, but the existing comment says that such a row fails the "1" check and submits its code when tapped, so I leave it alone and carry the comment over.

With code 0 and a filled list, the present condition is false and the callback ends without adding rows or notifying the adapter; the new guard returns at the same point with the same result. With code 1 and a null data list, both forms return before the notification. With code 1 and an empty list, both forms skip the loop and still call notifyDataSetChanged. I also keep appending to locationLists and do not assign a new list, because the adapter holds that very object.

The third spot is the switch in the save callback. It has one real case, the blacklist code, and a default that only breaks. Seven lines therefore say that one particular code replaces the server's message with a local string. A simple if on the same constant says it directly. I leave the preceding line that reads result.getMsg() untouched, so msg still starts as the server's text and is overwritten only for the blacklist code, and the toast and return that follow need no change.

By value, a reply with the blacklist code shows focus_blackout both before and after. A reply with some other failing code and the message "area not found" falls to the default today and shows that message; under the if, the comparison is false and the same message is shown. Nothing about the success path is involved, since this all sits inside the branch for codes other than REQUEST_RETURN_CODE_SUCCESS.

On the failure side, a JsonParseException with the message "Expected a string" toasts that text from either request, now as before, and a plain IOException toasts network_error from either. The new method calls getString on the activity, which is also what the unqualified call inside the anonymous callbacks presumably resolves to, and it passes the same mContext to the toast. I do not add a fallback for a parse exception without a message, because that would be a change of behaviour and not a tidy-up.

A test for this should pin outcomes and not structure. For each of the two requests it would feed one parse failure and one other failure and check the toast text, plus the hidden spinner for the sub-area load. For the load reply it would cover a code other than 1, a null list, an empty list and a row with a missing hasChildren, checking the resulting entities and whether the adapter is notified. For the save reply, the blacklist code and one other failing code are enough. The new methods are private and no existing signature moves, so other code should have nothing to adapt to.

@@ -149,13 +149,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 loading.hide();
-                // A JSON parse failure shows the parser's own message; any other error shows the
-                // generic network-error string.
-                if(e instanceof JsonParseException){
-                    ToastUtil.showToast(mContext,e.getMessage());
-                }else{
-                    ToastUtil.showToast(mContext,getString(R.string.network_error));
-                }
+                showRequestFailure(e);
             }
 
             @Override
@@ -167,28 +161,34 @@
                 LocationResult.Result result = locationResult.getResult();
                 // The response counts as success only when its code is 1 and its result is
                 // non-null. Any other response is dropped without a message.
-                if(1 == locationResult.getCode() && result != null) {
-                    List<LocationResult.Result.Data> dataList = result.getData();
-                    if(null==dataList){
-                        return;
-                    }
-                    for (LocationResult.Result.Data data : dataList) {
-                        // String.valueOf turns a null object into the text "null". For example, a
-                        // missing hasChildren becomes "null", which fails the "1" check, so
-                        // tapping that row submits its code.
-                        String code = String.valueOf(data.getAreaCode());
-                        String name = String.valueOf(data.getAreaName());
-                        String level=String.valueOf(data.getAreaLevel());
-                        String hasChild=String.valueOf(data.getHasChildren());
-                        UserEntity userEntity = new UserEntity(name, level, hasChild, code);
-                        locationLists.add(userEntity);
-                    }
-                    // The adapter holds this same list, so notifying it is enough to show the
-                    // appended rows.
-                    mAdapter.notifyDataSetChanged();
-                }
+                if(1 != locationResult.getCode() || result == null) {
+                    return;
+                }
+                List<LocationResult.Result.Data> dataList = result.getData();
+                if(null==dataList){
+                    return;
+                }
+                for (LocationResult.Result.Data data : dataList) {
+                    locationLists.add(toUserEntity(data));
+                }
+                // The adapter holds this same list, so notifying it is enough to show the
+                // appended rows.
+                mAdapter.notifyDataSetChanged();
             }
         }, map);
+    }
+
+    /**
+     * Converts one sub-area of the response into a list row. String.valueOf turns a null object
+     * into the text "null". For example, a missing hasChildren becomes "null", which fails the
+     * "1" check, so tapping that row submits its code.
+     */
+    private UserEntity toUserEntity(LocationResult.Result.Data data) {
+        String code = String.valueOf(data.getAreaCode());
+        String name = String.valueOf(data.getAreaName());
+        String level = String.valueOf(data.getAreaLevel());
+        String hasChild = String.valueOf(data.getHasChildren());
+        return new UserEntity(name, level, hasChild, code);
     }
 
     @Override
@@ -215,11 +215,7 @@
         RequestUtils.getInstance().postAsyn(url, new RequestUtils.DataResultCallback<UpdatePersonalInfoResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if(e instanceof JsonParseException){
-                    ToastUtil.showToast(mContext,e.getMessage());
-                }else{
-                    ToastUtil.showToast(mContext,getString(R.string.network_error));
-                }
+                showRequestFailure(e);
             }
 
             @Override
@@ -234,12 +230,8 @@
                 // which shows a local string instead.
                 if (Constants.REQUEST_RETURN_CODE_SUCCESS!=code){
                     String msg = result.getMsg();
-                    switch (code){
-                        case Constants.REQUEST_RETURN_CODE_SYSTEM_BLACKLIST:
-                            msg = mContext.getString(R.string.focus_blackout);
-                            break;
-                        default:
-                            break;
+                    if (Constants.REQUEST_RETURN_CODE_SYSTEM_BLACKLIST==code){
+                        msg = mContext.getString(R.string.focus_blackout);
                     }
                     ToastUtil.showToast(mContext,msg);
                     return;
@@ -259,6 +251,18 @@
         // runs.
         finishActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that a request failed. A JSON parse failure shows the parser's own message;
+     * any other error shows the generic network-error string.
+     */
+    private void showRequestFailure(Exception e) {
+        if(e instanceof JsonParseException){
+            ToastUtil.showToast(mContext,e.getMessage());
+        }else{
+            ToastUtil.showToast(mContext,getString(R.string.network_error));
+        }
     }
 
     private void finishActivity(){
